A segment's frequent flyer details can only be changed one value at a time. Switching a passenger to another membership can leave the old tier level, display message and applied-to-all flag beside the new number, and nothing consults the editable flag. We want to replace or remove a segment's membership as a whole, be refused when the segment is not editable or the company or number is blank, ask whether a segment holds a given membership, and carry one segment's membership to the others with the applied-to-all flag kept truthful. Existing accessors and stored data must stay as they are.

The class holds one segment's membership as loose values. Its own header comment says that each value goes through its getter and setter unchanged and that nothing checks the strings against each other or against the flags. That suits filling the object from a booking reply. It suits a passenger changing membership much less, because that is one action touching several values that only make sense together.

The cause of the trouble is that the object knows the parts but has no notion of the membership. Company id, number and tier level describe one account, the display message probably talks about that account, and the applied-to-all flag claims something about it across the trip. Whoever changes the number has to remember all the rest, and forgetting one gives a record that looks valid and is wrong.

Take a segment holding company "XA", number "1001", tier "GOLD", message "Gold benefits apply", applied-to-all true and editable true. Today a caller moves it to "XB" and "2002" by calling setCompanyId and setMembershipNumber. The record then reads "XB", "2002", "GOLD", still with the gold message and still claiming to be applied everywhere. With the new code the caller passes "XB", " 2002 " and "SILVER" to changeMembership. The record reads "XB", "2002", "SILVER", with a null message and the applied-to-all flag false, and the call returns true.

The editable flag is the second gap. isEditable just hands back the stored value and setEditable just stores it, so honouring it is left entirely to callers. I make changeMembership and removeMembership check it first and return false without touching anything. In the example above with editable false, the same call leaves "XA", "1001" and "GOLD" exactly as they were.

I do not put these rules into the existing setters. Their promise is to store what they are given, and the code that fills a record from a reply probably sets values in an arbitrary order. If setMembershipNumber started refusing when editable is false, a fresh instance would reject its own data, since its flags start false. If setCompanyId cleared the tier, a tier set earlier would vanish. Separate whole-membership operations keep loading and changing apart.

That same default matters for the new operations. A new instance is not editable until setEditable(true) runs, so changeMembership on it returns false. I think that is right, because an unset flag cannot be told from an explicit false and refusing is the cautious reading, but it can surprise someone who builds a record by hand. I therefore say it in the comment on the flags and again at the constructor.

A change to the same membership deserves different treatment from a switch. If the passenger confirms the same company and number and only the tier differs, the message and the applied-to-all flag may still hold, so they stay. Only a different membership clears them. That needs a definition of sameness, which is matchesMembership: company and number compared without surrounding spaces and without regard to case. " xa" and "1001" match a record holding "XA" and "1001". Spaces inside a number are not ignored, because I have no evidence that they are ever insignificant.

hasMembership asks that both company and number are non-blank, since neither identifies an account alone. A new record has null strings, so the small trimmed helper reads null as an empty string and the answer is simply false. matchesMembership starts from hasMembership, which means two blank records never count as sharing a membership. Without that, an empty segment would match an empty request and look as though it already carried something.

Carrying a membership to the other segments is where the flag gains its meaning. applyMembershipToAll tries changeMembership on each segment and, if that is refused, accepts the segment when it already holds the same membership. Trying the change first lets an editable segment pick up the current tier level. Only after the whole pass is the outcome known, so the flag is written in a second pass, on the source and on every segment alike.

Suppose the source holds "XA" and "1001", and there are two other segments: one editable and empty, one not editable and holding "XB" and "2002". The first takes the membership, the second refuses and does not match, so the call returns false and all three flags are false. If the locked segment already held "XA" and "1001", the call would return true and all three flags would be true. The segment that accepted keeps its new membership in both cases. Undoing it would mean remembering earlier values, and the return value already tells the caller that the spread is partial.

Some limits are deliberate. A source without a membership returns false and changes nothing, rather than wiping the others. An empty collection returns true, since no segment is left out. A later changeMembership to a different account clears the flag on that one segment only, because the object has no link to its siblings; a caller that shows the flag per trip still has to refresh the others. The on-holiday flag is left alone everywhere, because nothing here says whether it belongs to the account or to the segment.

Persistence limits the design too. The class is a Realm model and Serializable, so a new stored field would alter the schema and need a migration. Everything I want can be derived from the existing values, so I add only methods. They go through the accessors, never straight to fields, because a managed instance is a proxy whose values sit behind those accessors, and applyMembershipToAll works on other instances that may be managed. Writing to a managed object also needs an open write transaction, which the comments state.

Callers are otherwise unaffected. The passenger record takes this type in setFFPInfo and a mapper returns it in pairs with a string; neither signature is involved. I name the question hasMembership rather than giving it a get or is prefix, so that a serializer working from bean accessors does not mistake it for another property. The header comment needs rewording, since its claim that nothing checks consistency then holds only for the individual setters.

Tests can run on unmanaged instances. They should pin the switch that clears message and flag, the same-account change that keeps them, refusal on a locked record with all values untouched, and refusal on a blank number such as "  ". For removal, they should check that on-holiday and editable survive. For spreading, the two locked-segment cases above and the empty source matter most, plus a collection that contains the source itself, which must still end up true. One test on a managed object inside a transaction would confirm the accessor route.

@@ -2,7 +2,9 @@
  * Records one segment's membership details: company id, membership number, tier level, a display
  * message, and flags for applied-to-all, on-holiday and editable. The object is Realm-persistable
  * and Serializable. Each value is stored and returned unchanged through its getter and setter, and
- * nothing checks that the strings are consistent with each other or with the flags.
+ * the single setters do not check that the strings are consistent with each other or with the
+ * flags. changeMembership, removeMembership and applyMembershipToAll treat the values as one
+ * membership: they respect the editable flag and keep the dependent values in step.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -11,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BookingSegmentFFPInfo extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentFFPInfoRealmProxyInterface {
 
@@ -22,7 +25,8 @@
     private String tierLevel;
     /**
      * On a new instance the three booleans start false until their setters run, so an unset flag
-     * reads the same as an explicit false.
+     * reads the same as an explicit false. For editable this means that changeMembership and
+     * removeMembership refuse until setEditable(true) has run.
      */
     private boolean hasFFPAppliedAll;
     private boolean onHoliday;
@@ -45,6 +49,10 @@
         return realmGet$tierLevel();
     }
 
+    /**
+     * Whether the membership may be replaced or removed as a whole. The single setters do not look
+     * at this flag.
+     */
     public boolean isEditable() {
         return realmGet$editable();
     }
@@ -57,6 +65,24 @@
         return realmGet$onHoliday();
     }
 
+    /**
+     * True when both the company id and the membership number are filled in; neither identifies a
+     * membership alone.
+     */
+    public boolean hasMembership() {
+        return !trimmed(getCompanyId()).isEmpty() && !trimmed(getMembershipNumber()).isEmpty();
+    }
+
+    /**
+     * True when this segment holds the given membership. Case and surrounding spaces are ignored. A
+     * segment without a membership matches nothing.
+     */
+    public boolean matchesMembership(String companyId, String membershipNumber) {
+        return hasMembership()
+                && trimmed(getCompanyId()).equalsIgnoreCase(trimmed(companyId))
+                && trimmed(getMembershipNumber()).equalsIgnoreCase(trimmed(membershipNumber));
+    }
+
     public void setCompanyId(String companyId) {
         realmSet$companyId(companyId);
     }
@@ -86,8 +112,80 @@
     }
 
     /**
+     * Replaces the membership as a whole. Moving to a different membership also clears the display
+     * message and the applied-to-all flag, which belonged to the previous one. A managed object
+     * needs an open write transaction.
+     *
+     * @return false, with nothing changed, if the segment is not editable or the company id or
+     * membership number is blank
+     */
+    public boolean changeMembership(String companyId, String membershipNumber, String tierLevel) {
+        String newCompanyId = trimmed(companyId);
+        String newMembershipNumber = trimmed(membershipNumber);
+        if (!isEditable() || newCompanyId.isEmpty() || newMembershipNumber.isEmpty()) {
+            return false;
+        }
+        if (!matchesMembership(newCompanyId, newMembershipNumber)) {
+            setDisplayMsg(null);
+            setHasFFPAppliedAll(false);
+        }
+        setCompanyId(newCompanyId);
+        setMembershipNumber(newMembershipNumber);
+        setTierLevel(tierLevel);
+        return true;
+    }
+
+    /**
+     * Removes the membership with its tier level, display message and applied-to-all flag. The
+     * on-holiday and editable flags stay. A managed object needs an open write transaction.
+     *
+     * @return false, with nothing changed, if the segment is not editable
+     */
+    public boolean removeMembership() {
+        if (!isEditable()) {
+            return false;
+        }
+        setCompanyId(null);
+        setMembershipNumber(null);
+        setTierLevel(null);
+        setDisplayMsg(null);
+        setHasFFPAppliedAll(false);
+        return true;
+    }
+
+    /**
+     * Carries this segment's membership to the given segments and sets the applied-to-all flag on
+     * this segment and on all of them to the outcome. A segment that is not editable counts as
+     * covered only if it already holds the membership. Segments that accepted the membership keep
+     * it even when another one refuses. Managed objects need an open write transaction.
+     *
+     * @return true if every given segment now holds the membership; false if one does not, or, with
+     * nothing changed, if this segment has no membership
+     */
+    public boolean applyMembershipToAll(Collection<BookingSegmentFFPInfo> segments) {
+        if (!hasMembership()) {
+            return false;
+        }
+        String sourceCompanyId = getCompanyId();
+        String sourceNumber = getMembershipNumber();
+        String sourceTierLevel = getTierLevel();
+        boolean appliedAll = true;
+        for (BookingSegmentFFPInfo segment : segments) {
+            if (!segment.changeMembership(sourceCompanyId, sourceNumber, sourceTierLevel)
+                    && !segment.matchesMembership(sourceCompanyId, sourceNumber)) {
+                appliedAll = false;
+            }
+        }
+        setHasFFPAppliedAll(appliedAll);
+        for (BookingSegmentFFPInfo segment : segments) {
+            segment.setHasFFPAppliedAll(appliedAll);
+        }
+        return appliedAll;
+    }
+
+    /**
      * Realm needs this public no-argument constructor. A new instance has null strings and false
-     * flags.
+     * flags, so it holds no membership and is not editable.
      */
     public BookingSegmentFFPInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -165,4 +263,9 @@
         this.editable = value;
     }
 
+    /** Unset strings are null on a new instance and count as blank. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
